SyncUpdator handles every update check, stat upload and file download one at a time on a single looper thread, and none of those requests has a time limit. If a server accepts the connection but then stalls, the request blocks forever. Every request queued behind it waits too, and the listener never hears back. Callers need a way to set connect and read timeouts in milliseconds for both update checks and downloads. A request that times out should report failure through the usual listener callback. A download cut short should not leave a partial temporary file behind. Without this setting, behaviour stays exactly as it is today.

The updater is a Thread with one Handler bound to its Looper, so each queued message runs to completion before the next one starts. An update check builds an UpdateHandler whose parseUpdate creates a DefaultHttpClient, applies the APN setting, POSTs, and feeds the response stream to a SAX parser. A download goes through doDownloadFile, which calls openConnection().getInputStream() on a URL and copies the bytes into a ".tmp" file before renaming it. Neither path sets a timeout anywhere. A peer that accepts the socket and then sends nothing therefore parks the looper thread inside a blocking read with no end.

This matters more here than in a one-shot call because of the serial queue. One stuck check stops the callback for that request. It also stops any download that DictIndexUpdateListener queues afterwards through downloadFile, and any later tryToUpdate from the software updater. The code already treats every exception as an ordinary failure: parseUpdate catches Exception and returns false, which becomes checkFailed, and doDownloadFile catches Exception and returns false, which becomes downloadFailed. A timeout that raises an exception therefore plugs straight into the existing failure reporting, and no new callback is needed.

I want this as an opt-in setting on the updater rather than a hard-coded limit. Nothing in the class says what a sensible value is for these servers, and changing behaviour for existing callers is not the goal. SoftwareUpdater builds the updater with just a Context and never touches timeouts, so a default of 0 meaning "no limit" keeps it exactly as it is. I am adding a public setTimeouts(connectMillis, readMillis) that rejects negative values with an IllegalArgumentException, because a negative timeout is meaningless and URLConnection would throw on it later anyway.

The two values live as fields on SyncUpdator. A caller sets them from its own thread while the looper thread reads them, so I mark them volatile. Without that, a value set just after start() might never be seen by run(). A request picks up whatever values are current when it starts running, not when it was queued. For the download path I copy both fields into locals at the top of doDownloadFile, so one transfer never uses a mix of old and new values.

UpdateHandler is a static nested class and cannot see the updater's instance fields, so it needs the values handed in. I am adding a four-argument constructor that takes the two timeouts and stores them. The existing two-argument constructor stays public and delegates with 0, 0, because code elsewhere may build an UpdateHandler directly. Both places in handleMessage that build one, the UPDATE_MESSAGE case and the UPLOAD_STAT case, switch to the new constructor and pass the updater's current values. Inside the anonymous Handler those names resolve to the outer SyncUpdator fields, since android.os.Handler declares nothing with those names.

In parseUpdate I apply the limits through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). That class belongs to the same Apache HTTP library the file already uses, so only an import is needed. I apply them after apnSetting.setApn and only when the value is above zero. If the APN helper sets its own client parameters, which it probably may, a configured limit still wins, and a 0 leaves whatever it chose untouched. I considered always writing the value, but writing 0 could wipe out a limit the helper set, and that would be a behaviour change nobody asked for.

In doDownloadFile the chained call becomes an explicit URLConnection. setConnectTimeout and setReadTimeout are called only for positive values, again so that 0 keeps the connection's own default. Once a read can time out mid-transfer, the existing code has a gap: the exception skips fos.close(), the output stream leaks, and the half-written ".tmp" file stays on disk next to the target. The catch block now closes fos if it is still open and deletes the temp file. A finally block closes the input stream, which the old code never closed on any path.

To keep the close in the catch from running twice on success, fos is set to null right after the normal flush and close. If rename fails without an exception, the method still returns false and leaves the temp file as it does today. That case is unrelated to timeouts, so I leave it alone.

Here is an example with a server that accepts connections but never answers. Today a check for any URL against it blocks forever. No callback fires, and a following downloadFile call never runs. After setTimeouts(15000, 30000), the POST connects and then, with SO_TIMEOUT set to 30000 ms, the read throws after thirty seconds. parseUpdate returns false, checkFailed fires, and the next queued message runs. For a download that stalls halfway through a file, the old code would hang with "x.tmp" open. The new code throws a SocketTimeoutException from is.read after 30000 ms, closes fos, deletes "x.tmp", closes the input stream, and returns false, so downloadFailed fires.

For the default case nothing changes: connectTimeout and readTimeout are 0, every guard is false, no parameter or connection setter is called, and both paths behave as before. The only differences a caller could notice are that a failed download no longer leaves its temp file, and that streams are closed.

Callers that want limits have to call setTimeouts themselves, and nothing else in the class has to change. tryToUpdate, tryToUploadStatData and downloadFile still queue the same message objects. The timeouts are read on the looper thread, so they need no extra fields in YDUpdateMessage or YDDownloadMessage. I need three imports: java.io.IOException for the quiet closes, java.net.URLConnection, and org.apache.http.params.HttpConnectionParams.

A test should pin down five things. A local server socket that accepts and never writes must produce checkFailed within roughly the configured read timeout when limits are set. The same kind of server, after sending a partial body, must produce downloadFailed with no ".tmp" file left behind. A request after the stalled one must still be processed. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw IllegalArgumentException. Finally, the default of 0 must leave a normal successful check and download working as before, including checkSuccess receiving the isUserOption flag unchanged.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -60,6 +63,26 @@
 	protected Handler handler;
 
 	/**
+	 * Connect and read timeouts in milliseconds for update checks and downloads; 0 means no limit,
+	 * which is the default. Volatile because callers set them from their own thread while the
+	 * handler reads them on this one.
+	 */
+	protected volatile int connectTimeout = 0;
+	protected volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by requests that start running after this call; a request already
+	 * running keeps the values it started with. Pass 0 to wait without limit. A request that times
+	 * out is reported through checkFailed or downloadFailed.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * SAX handler that tracks the current element path as slash-joined local names and captures
 	 * the text of two elements chosen by full path. For example, with versionElement
 	 * "update/version" the text inside <update><version>…</version></update> lands in version.
@@ -76,9 +99,21 @@
 		public String version;
 		public String downloadSource;
 
+		protected int connectTimeout;
+		protected int readTimeout;
+
 		public UpdateHandler(String ve, String de) {
+			this(ve, de, 0, 0);
+		}
+
+		/**
+		 * Timeouts are in milliseconds; 0 keeps the HTTP client's own default.
+		 */
+		public UpdateHandler(String ve, String de, int connectTimeout, int readTimeout) {
 			versionElement = ve;
 			downloadElement = de;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 			apnSetting = new HttpClientUtils.HttpApnSetting(mContext);
 		}
 
@@ -117,6 +152,12 @@
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				apnSetting.setApn(httpClient);
+				// Applied after the APN setup so a configured limit wins; 0 leaves the client's
+				// own setting untouched.
+				if (connectTimeout > 0)
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+				if (readTimeout > 0)
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 
 				L.d(TAG, updateURL);
 				HttpPost httpRequest = new HttpPost(updateURL);
@@ -168,11 +209,22 @@
 	}
 
 	public boolean doDownloadFile(String path, String file) {
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			URL site = new URL(path);
-			InputStream is = site.openConnection().getInputStream();
-			File tmpFile = new File(file + ".tmp");
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			URLConnection conn = site.openConnection();
+			// 0 leaves the connection's own default in place.
+			if (connectMillis > 0)
+				conn.setConnectTimeout(connectMillis);
+			if (readMillis > 0)
+				conn.setReadTimeout(readMillis);
+			is = conn.getInputStream();
+			tmpFile = new File(file + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int count = is.read(buf);
 			while (count != -1) {
@@ -181,6 +233,7 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 
 			if (tmpFile.renameTo(new File(file))) {
 				tmpFile.delete();
@@ -188,6 +241,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A timed-out or broken transfer leaves a partial temp file; drop it so it is never
+			// taken for a complete download.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (tmpFile != null)
+				tmpFile.delete();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return false;
 	}
@@ -248,7 +318,7 @@
 				case UPDATE_MESSAGE: {
 					YDUpdateMessage m = (YDUpdateMessage) msg.obj;
 					UpdateHandler handler = new UpdateHandler(
-							m.versionElement, m.downloadElement);
+							m.versionElement, m.downloadElement, connectTimeout, readTimeout);
 					// A fresh UpdateHandler per request keeps path, version and downloadSource
 					// from one check out of the next.
 					if (handler.parseUpdate(m.path)) {
@@ -276,7 +346,7 @@
 					// attached.
 					YDUpdateMessage m = (YDUpdateMessage) msg.obj;
 					UpdateHandler handler = new UpdateHandler(
-							m.versionElement, m.downloadElement);
+							m.versionElement, m.downloadElement, connectTimeout, readTimeout);
 					if (handler.parseUpdate(m.path)) {
 						L.d(TAG, "checkSuceess will be called");
 						m.listener.checkSuccess(handler.version,
